The leak report is unreliable when holders are shared or chains are long. If two referers of the leaked object are kept alive through the same holder, often only the first gets a chain in the log, and a referer on a reference cycle can be dropped though a root holds it. The chain printed is whichever is met first, not the most direct, and a long linked structure can exhaust the call stack. Print a shortest chain for every direct referer that a GC root or class keeps alive, whatever the chain length, keeping the present log format.

The private showGcRoots is a recursive depth-first walk over referers. It keeps the current chain in codePath and writes its progress onto the heap objects through setVisiteState: UNKNOW while a node is being searched, then FOUND or NOT_FOUND. The public showGcRoots calls it once per direct referer of the leaked object, and all those calls read the same marks. Three separate weaknesses come from that design, and they share one cure, so I want to replace the walk instead of patching each of them.

The first weakness is that a finished mark hides chains. Take a leaked object L with referers A and B, both referred to by M, and M referred to by a class K. The search from A goes through M to K, prints K, M, A, L as rows 3 to 0, and leaves M and A at FOUND, which is 2. The search from B then reaches M, sees a state other than 0 and returns 2 at once. B becomes FOUND as well, but nothing is printed for it. The reader of the log never learns that B also holds L.

The second is worse, because the mark is simply wrong. Let A be referred to by P, and P by Q first and then by class K, while Q is referred to only by P, and B only by Q. Searching from A, the walk enters P and then Q; Q's only referer P is already on codePath, so its state 3 comes back, the loop over Q ends and Q is settled as NOT_FOUND. Afterwards P finds K and a chain is printed for A. When B is searched, Q answers 1 and B is written off, although K, P, Q, B, L is a perfectly good chain. A dead end that is only dead because of the node currently on the path must not be remembered as a general fact.

The third is the choice of chain and the cost of reaching it. The loop takes the first referer that leads anywhere. If A is referred to by C and then by class K, and C leads through D and E to class J, the present code prints the six rows from J down to L, while K, A, L would say the same in three. Someone hunting a leak wants the direct holder, since that is usually the reference to clear.

Depth matters too. Every step back is one more Java frame, so a linked list of fifty thousand nodes between the leak and its root asks for roughly that many nested calls, which probably ends in a StackOverflowError before anything is printed. On top of that, codePath.contains and codePath.remove scan an ArrayList at every step, so the time on such a list grows with the square of its length.

A breadth-first search with an explicit queue answers all of this. Objects leave the queue in order of their distance from the start, so the first one that is tagged ROOT or is a class ends a shortest chain for that referer. Depth costs queue entries, not stack frames. The chain no longer has to be carried along: a map records, for each reached object, the object it refers to on the way to the leak, and following that map from the end rebuilds the path. The same map tells which objects this search has already seen.

I considered keeping the recursion and only repairing the marks, for instance by printing the rest of a chain when a FOUND node is met. That would need a stored successor for each node anyway, and would leave both the arbitrary choice of chain and the stack depth as they are. A single breadth-first pass from the leak for all referers together is also tempting, but then each object belongs to only one referer, and the shared holder M would again serve A and leave B silent. One search per direct referer is what the report needs.

Searching each referer afresh has a price, since an object can be visited once per referer. One piece of knowledge can be shared safely: when a search runs until its queue is empty, everything it reached has no followed way to a root or class, except through objects that were skipped. Unlike today's NOT_FOUND, that is a conclusion about the whole reached set, drawn only after all of it has been explored. So those objects go into a set that later referers of the same leak skip. A successful search contributes nothing to it, because the objects it passed may well lead somewhere.

The same set is a natural home for the two objects no chain may pass through. The watcher's own kref is excluded today by the heap == kref test, and the leaked object is excluded by already being on codePath. Placing both in the skipped set before the first search keeps those rules, including for a leaked object that refers to itself, and leaves one membership test instead of three special cases.

Both the map and the set compare by identity. The present visit state sits on the object itself, which is identity in effect, and the kref test uses ==, so this keeps the meaning and does not depend on how the model classes define equality. It costs memory for the map entries during a search, which is a real consideration on a large snapshot. I accept it because the map is dropped after each search, and because it lets the results live beside the search.

That last point also settles which state remains on the heap objects. ROOT still has to be written there, since the end test reads it, together with the stored GC root used for the trace. NOT_FOUND, FOUND and UNKNOW lose their purpose and go. As a consequence, a second leaked object traced in the same snapshot no longer starts among marks left by the first, which were drawn with a different leak and a different kref excluded.

What ends a chain is unchanged: a ROOT state, or a class even without a root. The kinds of referer followed are unchanged as well, namely object arrays, objects and classes; that choice is now made in two spots by the same small check. The code that formats the rows still works on a codePath whose index 0 is the leaked object, so the rebuilt list is reversed before use and the log text keeps its shape. The rest of the program calls LeakFinder.findLeak with a heap path and a reference key as a plain statement, so what it can notice is the log: more chains where referers share holders, and shorter ones.

With the first example, the new search from A takes A, M and K in turn and prints rows 3 to 0; the search from B starts with an empty map, takes B, M and K, and prints its own four rows. In the cycle example, B leads to Q, Q to P and P to K, and rows 4 to 0 read K, P, Q, B, L. In the third example the queue holds A, then C and K; C is taken and adds D, then K is taken and the chain K, A, L is printed before D is ever examined.

Tests should pin those three graphs, checking the chains and not just that something is logged. Beyond them I would want a list of many thousand nodes ending in a class, which must finish and print every row, and a leak whose only referer is kref, which must print no chain. A pair of referers that share an unreachable cycle should also end without output, which exercises the skipped set. Building such graphs probably takes either small snapshot files or stand-ins for the model classes, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads an hprof snapshot, finds the String instance whose text equals a watch key, and treats
  * each object that refers to it as a KeyedWeakReference record. For each such record it prints the
  * reference chains from the leaked referent back to a GC root or a class. The public showGcRoots
- * tags every root's referer; the private recursive showGcRoots then walks referers depth-first.
- * The visit state stored on heap objects is shared as a memo by all those searches.
+ * tags every root's referer; the private showGcRoots then walks referers breadth-first, so each
+ * chain it prints is a shortest one. Heap objects carry only the root tag; what the searches learn
+ * is kept beside them, for one leaked object at a time.
  */
 package com.chen.leak;
 
@@ -19,9 +20,15 @@
 import com.chen.util.TimeCount;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * 内存泄露查找逻辑，从数据中dump出的hprof格式进行解析，解析后查找泄露的对象引用，入口在{@link #findLeak}
@@ -82,17 +89,15 @@
     }
 
     /**
-     * Visit states: 0 means not yet visited, ROOT marks a GC root's referer, UNKNOW marks a node
-     * whose search is still running, and FOUND or NOT_FOUND record a finished search.
+     * Visit state that marks a GC root's referer. It is the only state written to heap objects
+     * here, so the searches for one leaked object leave nothing behind that misleads the next.
      */
     private static final int ROOT = 1000;
-    private static final int NOT_FOUND = 1;
-    private static final int FOUND = 2;
-    private static final int UNKNOW = 3;
-
-    /**
-     * Starts one search for each referer of the leaked object. The leaked object stays fixed at
-     * index 0 of the path, so it is printed last. The searches' results are not combined.
+
+    /**
+     * Starts one search for each referer of the leaked object and prints a shortest chain for every
+     * referer that a GC root or a class keeps alive, even if several chains share their holders.
+     * The leaked object is index 0 of each path, so it is printed last.
      */
     public static void showGcRoots(Snapshot heapDump, JavaObject leak, JavaObject kref, TimeCount timeCount) {
         timeCount.startCount();
@@ -108,52 +113,45 @@
             }
         }
 
-        List<JavaHeapObject> codePath = new ArrayList<JavaHeapObject>(16);
-        Iterator j = leak.getReferers();
-        codePath.add(leak);
-        while (j.hasNext()) {
+        // Objects that no chain may pass through: the leaked object, which would close a cycle, and
+        // the watcher's own weak reference, whose referent field is not a retaining chain. Searches
+        // that reach neither a root nor a class add the objects they went through.
+        Set<JavaHeapObject> skipped = Collections.newSetFromMap(new IdentityHashMap<JavaHeapObject, Boolean>());
+        skipped.add(leak);
+        skipped.add(kref);
+        for (Iterator j = leak.getReferers(); j.hasNext(); ) {
             JavaThing jt = (JavaThing) j.next();
-            switch (jt.getType()) {
-                // Object arrays, objects and classes are the referer kinds followed; a class
-                // counts as a root.
-                case JavaThing.TYPE_OBJECT_ARRAY:
-                case JavaThing.TYPE_OBJECT:
-                case JavaThing.TYPE_CLASS:
-                    showGcRoots((JavaHeapObject) jt, kref, codePath);
-                    break;
-                default:
-                    break;
+            if (isFollowed(jt)) {
+                showGcRoots((JavaHeapObject) jt, leak, skipped);
             }
         }
         timeCount.printTime("打印泄露路径");
     }
 
     /**
-     * Searches backwards from heap for a GC root or a class, keeping the current chain in
-     * codePath. For example, with the path [leak, A], where A is referred to by a root-tagged B,
-     * the call on B prints the rows 2 B, 1 A and 0 leak and returns FOUND, which then marks A as
-     * FOUND.
-     */
-    private static int showGcRoots(JavaHeapObject heap, JavaObject kref, List<JavaHeapObject> codePath) {
-        // The watcher's own weak reference is excluded, so its referent field is never reported as
-        // a retaining chain.
-        if ((heap == null) || heap == kref) {
-            return NOT_FOUND;
-        }
-        // A node already on the chain closes a cycle, so its stored state is returned without
-        // recursing. This return comes before the try, so the finally does not remove the earlier
-        // occurrence from codePath.
-        if (codePath.contains(heap)) {
-            return heap.getVisiteState();
-        } else {
-            codePath.add(heap);
-        }
-        try {
+     * Searches backwards from start, a direct referer of leak, for the nearest GC root or class and
+     * prints the chain. For example, where start is A, and A is referred to by C and by a
+     * root-tagged B, the queue holds A, then C and B; taking B prints the rows 2 B, 1 A and 0 leak.
+     */
+    private static void showGcRoots(JavaHeapObject start, JavaObject leak, Set<JavaHeapObject> skipped) {
+        if (skipped.contains(start)) {
+            return;
+        }
+        // Maps each object reached to the object it refers to on the way to leak. Its keys are also
+        // the record of what this search has already seen.
+        Map<JavaHeapObject, JavaHeapObject> nexts = new IdentityHashMap<JavaHeapObject, JavaHeapObject>();
+        // The oldest entry is taken first, so objects are visited in order of their distance.
+        Queue<JavaHeapObject> queue = new ArrayDeque<JavaHeapObject>();
+        nexts.put(start, leak);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            JavaHeapObject heap = queue.remove();
             int visiteState = heap.getVisiteState();
             // A class ends the search even without a GC root, since its static fields keep the
             // chain alive.
             if (visiteState == ROOT || heap.getType() == JavaThing.TYPE_CLASS) {
 
+                List<JavaHeapObject> codePath = buildPath(heap, nexts);
                 Root root = heap.getRoot();
                 Log.d(TAG, "find path root = %s", root);
                 if (root != null) {
@@ -212,40 +210,51 @@
                     sb.append("\n");
                 }
                 Log.d(TAG, "\n%s\n==============================================\n", sb.toString());
-                return FOUND;
-            } else if (visiteState != 0) {
-                return visiteState;
-            } else {
-                // UNKNOW keeps the state non-zero while this node is being searched, and the first
-                // chain found from the node ends the loop.
-                heap.setVisiteState(UNKNOW);
-                for (Iterator j = heap.getReferers(); j.hasNext(); ) {
-                    JavaThing jt = (JavaThing) j.next();
-                    switch (jt.getType()) {
-                        case JavaThing.TYPE_OBJECT_ARRAY:
-                        case JavaThing.TYPE_OBJECT:
-                        case JavaThing.TYPE_CLASS:
-                            int ret = showGcRoots((JavaHeapObject) jt, kref, codePath);
-                            if (ret == FOUND) {
-                                heap.setVisiteState(FOUND);
-                                return ret;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // A node left without a FOUND state is settled as NOT_FOUND, so later searches
-                // return at once.
-                if (heap.getVisiteState() != FOUND) {
-                    heap.setVisiteState(NOT_FOUND);
-                }
-                return NOT_FOUND;
-            }
-        } finally {
-            // Removing this call's entry restores codePath for the caller's next referer.
-            codePath.remove(heap);
-        }
+                return;
+            }
+            for (Iterator j = heap.getReferers(); j.hasNext(); ) {
+                JavaThing jt = (JavaThing) j.next();
+                if (!isFollowed(jt)) {
+                    continue;
+                }
+                JavaHeapObject referer = (JavaHeapObject) jt;
+                // Only the first way to reach an object is kept, since no later one is shorter.
+                if (!skipped.contains(referer) && !nexts.containsKey(referer)) {
+                    nexts.put(referer, heap);
+                    queue.add(referer);
+                }
+            }
+        }
+        // The queue ran dry, so nothing reached here leads to a root or a class, and the searches
+        // from the remaining referers need not go through it again.
+        skipped.addAll(nexts.keySet());
+    }
+
+    /**
+     * Object arrays, objects and classes are the referer kinds followed; a class counts as a root.
+     */
+    private static boolean isFollowed(JavaThing jt) {
+        switch (jt.getType()) {
+            case JavaThing.TYPE_OBJECT_ARRAY:
+            case JavaThing.TYPE_OBJECT:
+            case JavaThing.TYPE_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the chain that a search followed to end, with the leaked object at index 0.
+     */
+    private static List<JavaHeapObject> buildPath(JavaHeapObject end, Map<JavaHeapObject, JavaHeapObject> nexts) {
+        List<JavaHeapObject> codePath = new ArrayList<JavaHeapObject>(16);
+        // The leaked object is never a key of nexts, so the walk stops right after adding it.
+        for (JavaHeapObject heap = end; heap != null; heap = nexts.get(heap)) {
+            codePath.add(heap);
+        }
+        Collections.reverse(codePath);
+        return codePath;
     }
 
 }
